Centred smooth scrolls always run at one fixed pace, 100 ms per inch of screen, and a screen using this layout manager has no way to change it. Let callers make these scrolls faster or slower, rejecting non-positive values, and keep today's pace by default.

The pace comes from calculateSpeedPerPixel, which returns 100f divided by densityDpi. That constant is the only input apart from the screen, and the layout manager creates the scroller itself in its constructor, so a caller holding the manager cannot influence it. LinearSmoothScroller's own default is 25 ms per inch, so this list moves four times slower, which suits a short hop but drags on a longer one. DateScrollView builds the manager with a context and sets only an item width; it should keep the pace it has.

The obvious place for a setting is calculateSpeedPerPixel, but that is a trap. The base class asks for that value once and keeps it, and depending on the library version it does so inside its own constructor, before any field of the subclass is initialised. A setter feeding that method could be ignored, and because the manager reuses one scroller, a later change would be lost too. calculateTimeForScrolling is consulted each time a distance is turned into a duration, so I scale its result there and leave the base pace alone. The manager gets a forwarding setter, just as it has for the item width.

At 440 dpi, a distance of 1100 px takes about 250 ms in that calculation today. With a factor of 1 the result is unchanged; with a factor of 4 it becomes 63 ms, and with 0.5 about 500 ms. Rounding matters at the small end: 1 px already rounds up to 1 ms, and a quarter of that truncated would be 0, which RecyclerView does not accept as the duration of an interpolated scroll. Rounding up again keeps it at 1.

Zero, negative and NaN factors have no sensible meaning, so the setter throws IllegalArgumentException for them. A factor set during a running scroll only affects durations calculated afterwards. Tests should pin the unchanged default, a factor of 4 on a known distance, the 1 px case, and the rejected values.

@@ -26,6 +26,13 @@
         centerSmoothScroll.setItemWidth(itemWidth);
     }
 
+    /**
+     * Sets how fast later smooth scrolls run: 1 is the default pace, 2 is twice as fast.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        centerSmoothScroll.setSpeedFactor(speedFactor);
+    }
+
     public CenterLayoutManager(Context context) {
         super(context);
         centerSmoothScroll = new CenterSmoothScroll(context);
@@ -49,6 +56,14 @@
 
         private int itemWidth;
         private Context context;
+        private float speedFactor = 1f;
+
+        public void setSpeedFactor(float speedFactor) {
+            if (!(speedFactor > 0f)) {
+                throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+            }
+            this.speedFactor = speedFactor;
+        }
 
         public void setItemWidth(int itemWidth) {
             this.itemWidth = itemWidth;
@@ -84,5 +99,14 @@
             return 100f / displayMetrics.densityDpi;
         }
 
+        /**
+         * Applies speedFactor here because the base class keeps the per-pixel speed once it has
+         * read it. Rounds up so that a short distance never gets a duration of 0.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) / speedFactor);
+        }
+
     }
 }
